Submitting a weike with several pending files gives a screen nothing to show while the files are sent. The submit's result arrives only after the last file has ended, and a failure says just "upload failed", whether one file or all of them failed. Let a screen observe how far the upload has got: how many files there are, how many have ended, how many of those failed, and which weike they belong to. The submit result itself, its timing and texts, and all existing calls must stay as they are.

While pending files go out, the upload block keeps two pieces of state: unfinished, which starts at pendingTasks.size, and a failed flag. Each ended task lowers unfinished, and as long as it is above zero the callback returns early. Only the last end posts a NetworkState. Everything a screen would need for a line such as "2 of 5 files sent" is therefore already counted, but it stays in local variables. The flag also discards detail, because one failed file and five failed files both end in the same "upload failed" message.

Take a weike with id "42" and three pending tasks, the second of which fails. Under the present lines the first end takes unfinished from 3 to 2 and returns, the second sets failed and takes it to 1 and returns, and the third takes it to 0 and posts FAILED with "upload failed". An observer sees one value at the very end. What I want is a separate series for the same run: 0 of 3 ended, then 1 of 3, then 2 of 3 with 1 failed, then 3 of 3 with 1 failed, followed by exactly the same FAILED result as now. With a single task that succeeds, the series is 0 of 1, then 1 of 1 with none failed, then SUCCESS.

I don't want to push these steps through the LiveData that already carries the result. Whoever observes a submit today can treat any value that arrives as the outcome, so an intermediate value there could close a screen too early. A second LiveData leaves that contract alone. A callback parameter on the submit is the other option, but the upload callbacks run on the upload thread, so every caller would have to hop threads itself, and the parameter would have to be passed down through each step to the upload. The edit view model builds its own repository and goes through operate, so a property on the repository reaches it without any call changing. The test that calls submit from Java also keeps compiling, since no signature moves.

Because the property belongs to the repository and not to one submit, two submits could share it. Each value therefore carries the classId. For a weike that has just been created remotely that is the server's id, not the one starting with an underscore, and I say so in the comment because an observer that remembered the old id would otherwise filter everything out.

The upload callback also hands over a progress number, and a smooth percentage is tempting. That number belongs to one task, though, and turning it into an overall figure means assuming how UploadManager orders or interleaves tasks, which would still have to be checked. Counting ended files needs no such assumption, and it is what the code already relies on to decide when it is done.

The failed flag becomes a count, and the final branch tests it against zero, which picks SUCCESS and FAILED in the same cases as before. I take the total once, before the upload starts, so that every value in one run has the same denominator. The opening value with nothing ended is posted before the upload call, so it can't overtake the first end. Inside the callback the progress value is posted before the early return and before the result, so the last count is sent ahead of the final NetworkState.

postValue keeps only the newest value when several arrive before the main thread gets to them. A screen may thus jump from 0 to 2, which is harmless because each value is complete in itself and not a step to be added up. LiveData also hands its last value to a new observer. A retry then starts over with a smaller total, since a task that reached 1f is deleted and only the failed ones are left.

A test should run with an executor that delivers posted values at once and feed three tasks with the middle one failing. It should pin the four progress values in order, the id they carry, and that the result LiveData still receives one single FAILED with "upload failed". A second case with one successful task should pin 0 of 1, 1 of 1 and SUCCESS.

@@ -23,6 +23,17 @@
 import com.tencent.stat.StatService
 
 class WeikeRepository(val db: RoomAiWriterDatabase, private val editWeikeApi: WeikeApi) {
+
+    private val uploadProgressData = MutableLiveData<UploadProgress>()
+
+    /**
+     * Tells how far the file uploads of a submit have got. The first value of an upload has no
+     * finished files, and another one follows each file that ends. Values posted in quick
+     * succession may be merged into the newest. A submit with nothing to upload posts no value
+     * here; its outcome is reported only by the LiveData that submit returns.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = uploadProgressData
 
     /**
      * Only local storage is touched here: a local-only weike is inserted as a new row and a
@@ -193,7 +204,11 @@
         }
         // The upload callbacks run one after another on the upload thread.
         var unfinished = pendingTasks.size
-        var failed = false
+        var failed = 0
+        val total = pendingTasks.size
+
+        // Posted before the upload starts, so that it cannot arrive after the first finished file.
+        uploadProgressData.postValue(UploadProgress(entity.classId, 0, 0, total))
 
         UploadManager.getInstance().upload(pendingTasks) { task, resultData, progress, end ->
 
@@ -205,13 +220,16 @@
                 if (progress == 1f) {
                     db.uploadTaskDao().delete(task)
                 } else {
-                    failed = true
+                    failed++
                 }
+                unfinished--
+                uploadProgressData.postValue(
+                        UploadProgress(entity.classId, total - unfinished, failed, total))
                 // With three tasks, the first two ends return here, and only the third reaches the
-                // posting code.
-                if (--unfinished > 0) return@upload
-
-                if (!failed) {
+                // code that posts the result.
+                if (unfinished > 0) return@upload
+
+                if (failed == 0) {
                     liveData.postValue(NetworkState(0, Status.SUCCESS))
                 } else {
                     liveData.postValue(NetworkState(0, Status.FAILED, "upload failed"))
@@ -228,5 +246,17 @@
         db.uploadTaskDao().insert(uploadTask)
     }
 
+    /**
+     * One step of an upload. The finished count includes the failed files, so two files sent and
+     * one failed out of five give finished 3, failed 1 and total 5. For a weike that the submit
+     * has just created remotely, classId is the server's id and not the local one.
+     */
+    data class UploadProgress(
+            val classId: String,
+            val finished: Int,
+            val failed: Int,
+            val total: Int
+    )
+
     companion object
 }
